When service on a Pearl power supply goes wrong, the trace misleads whoever reads it. Application-level activation and deactivation of this FRU are traced under the fan assembly's name. If a panel sequence is handed a completed panel that does not belong to it, the sequence simply ends, exactly as if all were well, and nothing is recorded. The trace should name the power supply, and a mismatched panel should leave a message saying which sequence received it, what arrived and what was expected. Which panels are shown, and when sequences end, must stay the same.

The two application-level overrides do nothing but trace, so their text is their entire value. Both write under the mask "EFRUPPWT", yet all four messages say FruPearlFanAssembly. Someone following a power supply replacement would read that a fan assembly was being activated or deactivated, and could reasonably conclude that the wrong FRU had been selected. The name looks like a leftover from similar code. Correcting it to FruPearlPowerSupply fixes the message without touching what the methods do.

The second weakness is in the panel sequences. getNextInstallBean returns a new InsPrlPwrSpply10 when completedBean is null, and null for anything else. getNextRemoveBean does the same with RmvPrlPwrSpply10. Neither looks at what the completed bean actually is, so a bean from some other sequence is treated as a normal completion. The two service-position methods go further: they ignore their argument and return null, even though a sequence that never offers a panel has no panel of its own that could have been completed.

Take getNextInstallBean given a RmvPrlPwrSpply10. Today it returns null and leaves no sign that an install was concluded by a remove panel. With the change it still returns null, but first it traces "FruPearlPowerSupply.getNextInstallBean: unexpected completed panel", then the fully qualified class name of RmvPrlPwrSpply10, then ", expected InsPrlPwrSpply10; ending the sequence". Given null it still returns a new InsPrlPwrSpply10, and given an InsPrlPwrSpply10 it still returns null, in both cases with no extra message.

For the service-position methods, null is the ordinary argument and stays silent. If getNextSetServicePositionBean receives an InsPrlPwrSpply10, it returns null today without comment; afterwards it returns null and the trace says that no panel was expected. The reset method does the same under its own name, so the two directions can be told apart in the trace.

I considered throwing an exception on a mismatch. The four bean methods declare no checked exception, so it would have to be an unchecked one, and the calling framework probably has no handling for that in the middle of a service procedure. Returning the first panel again would be worse, since it could repeat a physical step or loop. Ending the sequence is what callers get now, so I keep that and only make the odd case visible.

The check for install and remove is instanceof rather than an exact class comparison. A subclass of the expected panel is still a legitimate completion, and flagging it would put false alarms in the trace. The null test stays first in both methods, so by the time the type is examined there is a real object, and the message can ask for its class safely. In the service-position methods the explicit non-null test gives the same guarantee.

All four sequences need the same wording, so I put it in one private helper that takes the method name, the bean and a description of what was expected. It writes under TRACE_MASKF, a mask the class already has, rather than the "EFRUPPWT" mask of the entry and exit lines, so that a mismatch is not buried among routine flow. Whether that mask is enabled on a given system still has to be checked there; the change does not affect how tracing is configured. The message carries only the class name of the bean and not its contents, because panel data may be bulky and adds little to the question of which panel arrived.

Some comments have to move with the code. The one on applicationLevelActivate states that the trace text names FruPearlFanAssembly, which stops being true, so it now says the text names this class. The comments on the panel methods gain a line about the unexpected case, while the existing statement that any completed bean ends the install sequence remains correct. The masks on the activation and deactivation messages stay as they are, so any filter on "EFRUPPWT" keeps catching them; only a search for the old class name in these messages would need adjusting.

A test should pin the return values first: a new panel for null in install and remove, null for the matching panel, null for a foreign panel, and null from both service-position methods whatever they receive. If trace output can be captured, it should also check that only the foreign cases produce the mismatch message, that it names the right method and expected panel, and that the activate and deactivate traces name FruPearlPowerSupply on both entry and exit.

@@ -22,47 +22,73 @@
 
 	/**
 	 * Power supply service needs no service-position panels, so both sequences are empty.
+	 * A completed bean is therefore never expected here and is traced if one arrives.
 	 */
 	public CommonDataBean getNextSetServicePositionBean(CommonDataBean completedBean)
 	{
+		if (completedBean != null)
+			traceUnexpectedBean("getNextSetServicePositionBean", completedBean, "no panel");
 		return null;
 	}
     
 	public CommonDataBean getNextResetServicePositionBean(CommonDataBean completedBean)
 	{
+		if (completedBean != null)
+			traceUnexpectedBean("getNextResetServicePositionBean", completedBean, "no panel");
 		return null;
         
 	}
     
 	/**
 	 * Install has one panel; null starts it and any completed bean ends it.
+	 * A completed bean other than InsPrlPwrSpply10 is traced as unexpected.
 	 */
 	public CommonDataBean getNextInstallBean(CommonDataBean completedBean)
 	{
 		if (completedBean == null)
 			return new InsPrlPwrSpply10();
+		if (!(completedBean instanceof InsPrlPwrSpply10))
+			traceUnexpectedBean("getNextInstallBean", completedBean, "InsPrlPwrSpply10");
 		return null;
 	}
     
 	/**
 	 * Remove shows RmvPrlPwrSpply10 once, then ends.
+	 * Any other completed bean also ends it, but is traced as unexpected.
 	 */
 	public CommonDataBean getNextRemoveBean(CommonDataBean completedBean)
 	{
 		if (completedBean == null)
 			return new RmvPrlPwrSpply10();
+		if (!(completedBean instanceof RmvPrlPwrSpply10))
+			traceUnexpectedBean("getNextRemoveBean", completedBean, "RmvPrlPwrSpply10");
 		return null;
 	}
 
 	/**
-	 * Overrides the inherited behaviour with a trace-only body; the trace text names
-	 * FruPearlFanAssembly while the mask is this class's own.
+	 * Traces a completed bean that does not belong to the panel sequence it was passed to.
+	 * This only reports the mismatch; the calling method still ends its sequence.
+	 *
+	 * @param method the name of the sequence method that received the bean
+	 * @param completedBean the bean that was received, never null
+	 * @param expected what the sequence expected instead
+	 */
+	private void traceUnexpectedBean(String method, CommonDataBean completedBean, String expected)
+	{
+		Trace.trace(TRACE_MASKF, "FruPearlPowerSupply." + method + ": unexpected completed panel "
+			+ completedBean.getClass().getName() + ", expected " + expected
+			+ "; ending the sequence");
+	}
+
+	/**
+	 * Overrides the inherited behaviour with a trace-only body; both the trace text and
+	 * the mask are this class's own.
 	 */
 	public void applicationLevelActivate(Map mapOfResKeys) throws ActivateException
 	{
-		Trace.trace("EFRUPPWT", "-> FruPearlFanAssembly.applicationLevelActivate");
+		Trace.trace("EFRUPPWT", "-> FruPearlPowerSupply.applicationLevelActivate");
 		//No application level actions are required.
-		Trace.trace("EFRUPPWT", "<- FruPearlFanAssembly.applicationLevelActivate");
+		Trace.trace("EFRUPPWT", "<- FruPearlPowerSupply.applicationLevelActivate");
 	}
 
 	/**
@@ -70,9 +96,9 @@
 	 */
 	public void applicationLevelDeactivate(Map mapOfResKeys) throws DeactivateException
 	{
-		Trace.trace("EFRUPPWT", "-> FruPearlFanAssembly.applicationLevelDeactivate");
+		Trace.trace("EFRUPPWT", "-> FruPearlPowerSupply.applicationLevelDeactivate");
 		//No application level actions are required.
-		Trace.trace("EFRUPPWT", "<- FruPearlFanAssembly.applicationLevelDeactivate");
+		Trace.trace("EFRUPPWT", "<- FruPearlPowerSupply.applicationLevelDeactivate");
 	}
 
 }
